Each signed query is tied to the moment the helper object is built. The timestamp and secret key are computed once in the constructor and never again. A screen that keeps one instance around and loads page after page therefore keeps sending the same, ever older timestamp and key. The only way to get a fresh signature today is to build a whole new object, which also re-reads every device value for the parameter JSON. I would like to renew the signature on an existing instance, optionally only once it has reached a given age, without touching the other request settings.

Today the constructor reads the clock once and stores the result in `timestamp`. It then derives `secretKey` as the SHA-1 hex of the MD5 hex of `appKey`, followed by `nonce` and that timestamp. After those steps it fills `PARAMS_JSON` through `initParamJson()`, and at the end it concatenates appid, timestamp, nonce, secret key and the device id into `baseStr`. Nothing after construction touches `timestamp`, `secretKey` or `baseStr` again, apart from the plain `setBaseStr` setter. The header comment says this outright: a fresh signature needs a new instance.

That is the gap. The home fragments create a new instance for each load and read `getBaseStr()`, so they stay fresh only because they throw the object away. Any caller that keeps one instance alive, say for paging in a list, gets a signature frozen at the first request. Building a new instance just to re-sign is wasteful, because the constructor also runs `initParamJson()`. That method calls the device helpers for the MAC address, unique id, model, brand and Android id, and it even upper-cases the Android id. None of that changes between requests.

So I want an operation on the existing object that reads the clock again, recomputes the key from the new time and rebuilds `baseStr`. It should leave `apiStr`, `PARAMS_JSON` and `HEADER_MAP` alone. To avoid two copies of the signing formula, I will pull the key derivation into a private `buildSecretKey(long)` and the query assembly into a private `buildBaseStr(long, String)`. Both the constructor and the new public `refreshSignature()` will call them. The key formula and the baseStr format stay character for character the same. Only the time value now arrives as a parameter instead of being read from the field.

In the constructor I keep the existing order: clock, key, `initParamJson()`, then baseStr. The comment above those lines says order matters, and `buildBaseStr` still calls `ZssDeviceHelper.getUniqueID(mContext)` after the parameter JSON is filled, exactly as the inline concatenation does now. The two explanatory comments, the worked example with timestamp 1000 and the note about the missing URL encoding, move onto the new private builders, so they stay next to the code they describe.

One option the code suggests is to simply make callers use `setBaseStr` with a string they assemble themselves. That pushes the signing formula into every caller and invites drift between the nonce in the hash and the nonce in the query, which the `nonce` field comment warns about. Another option is to recompute the signature on every `getBaseStr()` call. That would silently change what the existing getter returns between two calls on the same object, and callers today rely on a stable value. An explicit refresh keeps the getter's behaviour unchanged.

Besides the plain refresh, I will add a way to refresh only when needed. `isSignatureOlderThan(long maxAgeMillis)` compares the current clock against the stored `timestamp` and returns whether the difference is at least the given age. `refreshSignatureIfOlderThan(long maxAgeMillis)` calls `refreshSignature()` only in that case and returns whether it did. This lets a long-lived screen write one line before each request instead of tracking its own clock. I compare with `>=`, so an age exactly equal to the limit counts as old. A negative limit is clamped to zero with `Math.max(0L, maxAgeMillis)`, so it behaves like "always". That holds unless the system clock has moved backwards since the last signature, in which case the difference is negative and the check reports false.

To show the values: suppose the instance is built when the clock reads 1000. Under the present code `baseStr` contains `&timestamp=1000` and a key derived from the MD5 hex of `appKey`, then the nonce, then 1000. It keeps those forever. With the new code, calling `refreshSignature()` when the clock reads 61000 changes `timestamp` to 61000 and recomputes the key from the same MD5 hex, the same nonce and 61000. `baseStr` then carries `&timestamp=61000` and the new 40-character hex key. The appid, nonce and device id parts are unchanged.

For the conditional form with a limit of 60000 on that same instance built at 1000: at clock 60999 the difference is 59999, which is below the limit, so `refreshSignatureIfOlderThan(60000)` returns false and leaves everything as it was. At clock 61000 the difference is exactly 60000, so it refreshes and returns true. The next check against the new timestamp then starts counting from 61000.

There are a few edge cases. Two refreshes inside the same millisecond produce the same timestamp and therefore the same key, which is harmless. A `baseStr` that a caller replaced through `setBaseStr` is overwritten by the next refresh, because refresh always rebuilds from scratch. I will document that on the refresh method and with a comment inside `setBaseStr`, so the setter no longer looks like a permanent override. `refreshSignature()` also calls `getUniqueID` again, so if that helper ever returns something different, the new `baseStr` reflects it while `PARAMS_JSON` keeps its original `imei`. That is intended, since the task is to renew the signature only.

Some comments become false and need mending. The file header claims a fresh signature requires a new instance, and the `timestamp` field comment says the value is taken once in the constructor. I will rewrite both to mention the refresh. The constructor's ordering comment stays true as written, because the builders still run after `mContext` is set and in the same sequence.

Nothing existing changes shape. The constructor signature, `getBaseStr()`, `getApiStr()`, the public fields and the setters keep their names and results. The fragments that build an instance and append `getApiStr()` or the channel path to `getBaseStr()` keep getting the same strings they get today. The new methods are purely additive. The builders are private, so they add no new surface for other classes to depend on.

A test should pin down several things. The constructor and `refreshSignature()` must produce the same `baseStr` format, with `?appid=` first, then timestamp, nonce, secret key and `3rd_userid` in that order. The secret key must equal `SHA1(getMD5_32(appKey) + nonce + timestamp)` for whatever timestamp is stored after each refresh. A refresh must leave `apiStr`, the `PARAMS_JSON` reference and `HEADER_MAP` untouched. And `refreshSignatureIfOlderThan` must return false without changing `timestamp` when the age is below the limit, and true with a larger `timestamp` when it is at or above it.

@@ -4,7 +4,8 @@
  * followed by nonce and that timestamp. It then bakes all of these into baseStr, while apiStr
  * holds fixed paging and client options. PARAMS_JSON is filled once from device helpers and fixed
  * values, and HEADER_MAP starts empty and changes only through setHeaderMap. The timestamp and
- * signature are fixed at construction, so a fresh signature needs a new instance.
+ * signature are taken at construction and can be renewed in place with refreshSignature, which
+ * leaves apiStr, PARAMS_JSON and HEADER_MAP untouched.
  */
 package com.welnorex.ydSdk;
 
@@ -34,8 +35,8 @@
     public Integer IVSize = 16;
     public String appKey = ZssConfig.WellaTroAPP_KEY;
     /**
-     * Milliseconds since the epoch, taken once in the constructor and reused for both the
-     * signature and baseStr.
+     * Milliseconds since the epoch, taken in the constructor and again by refreshSignature, and
+     * reused for both the signature and baseStr.
      */
     public long timestamp;
     public String baseStr;
@@ -51,21 +52,44 @@
         // Order matters here: timestamp must be set before secretKey is computed, and mContext
         // must be set before initParamJson and the baseStr device lookup read it.
         timestamp = getTimestamp();
-        // For example, with timestamp 1000 the input is the 32-character MD5 hex of appKey, then
-        // nonce, then 1000; SHA-1 of that gives a 40-character lowercase hex key.
-        secretKey = SHA1(getMD5_32(appKey) + nonce + timestamp);
+        secretKey = buildSecretKey(timestamp);
         PARAMS_JSON = initParamJson();
-        // Values are appended without URL encoding; the hex key needs none, and the device id goes
-        // in exactly as the helper returns it.
-        baseStr = "?appid=" + ZssConfig.WellaTroAPP_ID +
-                "&timestamp=" + timestamp +
-                "&nonce=" + nonce +
-                "&secretkey=" + secretKey
-                + "&3rd_userid=" + ZssDeviceHelper.getUniqueID(mContext) + "";
+        baseStr = buildBaseStr(timestamp, secretKey);
 
         // Starts with & so it can be appended directly after baseStr, which already opens the
         // query with ?.
         apiStr = "&refresh=1&version=010000&net=wifi&platform=android&count=10";
+    }
+
+    /**
+     * Takes a new timestamp and recomputes secretKey and baseStr from it, so one instance can
+     * sign request after request. apiStr, PARAMS_JSON and HEADER_MAP are left as they are, and a
+     * baseStr set through setBaseStr is replaced by a freshly built one.
+     */
+    public void refreshSignature() {
+        timestamp = getTimestamp();
+        secretKey = buildSecretKey(timestamp);
+        baseStr = buildBaseStr(timestamp, secretKey);
+    }
+
+    /**
+     * Reports whether the current timestamp is at least maxAgeMillis old. A negative
+     * maxAgeMillis counts as zero, so it reports true unless the clock has moved backwards.
+     */
+    public boolean isSignatureOlderThan(long maxAgeMillis) {
+        return getTimestamp() - timestamp >= Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Calls refreshSignature only when the signature is at least maxAgeMillis old, and returns
+     * whether it did.
+     */
+    public boolean refreshSignatureIfOlderThan(long maxAgeMillis) {
+        if (!isSignatureOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        refreshSignature();
+        return true;
     }
 
     /**
@@ -141,6 +165,27 @@
 
     public String getBaseStr() {
         return baseStr;
+    }
+
+    /**
+     * Derives the signature for the given timestamp. For example, with timestamp 1000 the input is
+     * the 32-character MD5 hex of appKey, then nonce, then 1000; SHA-1 of that gives a
+     * 40-character lowercase hex key.
+     */
+    private String buildSecretKey(long time) {
+        return SHA1(getMD5_32(appKey) + nonce + time);
+    }
+
+    /**
+     * Builds the signed query that opens with ?. Values are appended without URL encoding; the
+     * hex key needs none, and the device id goes in exactly as the helper returns it.
+     */
+    private String buildBaseStr(long time, String key) {
+        return "?appid=" + ZssConfig.WellaTroAPP_ID +
+                "&timestamp=" + time +
+                "&nonce=" + nonce +
+                "&secretkey=" + key
+                + "&3rd_userid=" + ZssDeviceHelper.getUniqueID(mContext) + "";
     }
 
     /**
@@ -186,6 +231,7 @@
     }
 
     public void setBaseStr(String baseStr) {
+        // A value set here lasts until the next refreshSignature call, which rebuilds baseStr.
         this.baseStr = baseStr;
     }
 
